The stadium comment list prints every comment in full, so one very long comment, or one made of many short lines, fills the screen and pushes the others out of reach. Comments running past 120 characters or six lines should open folded to their beginning, with a coloured cue that there is more. Tapping the text should reveal all of it, and tapping again should fold it. An opened comment should stay open while the user scrolls. Shorter comments, and those whose excess is only trailing blank space, must look as they do now.

Each row writes its text with a single call, helper.setText(R.id.content, item.content). Whatever the server sends goes into the view whole. Nothing in the binding looks at the length of the comment or at the line breaks inside it, so the height of a row is decided by whoever wrote the comment.

That is a poor fit for a list whose purpose is comparing opinions. The score, date and nickname are what a reader skims, and the text is what they stop for. A comment of several hundred characters pushes the next rows away, and so does one with a break after every word. I want a long comment to show its opening, say that there is more, and unfold in place when touched.

The most obvious tool is setMaxLines with an ellipsis on the text view. I decide against it because it leaves the question of whether the text was really cut to the layout pass. At binding time a recycled view has no dependable line count for its new text, so I would need a layout callback to know whether to offer the cue, and the row would visibly change after being drawn. Deciding from the string itself is less exact about pixels, but it is settled immediately, gives the same answer for every row, and can be tested without measuring anything.

The rule therefore has two limits, 120 characters and six lines as separated by line breaks. The character limit covers ordinary prose, and the line limit covers texts that are short in characters but tall on screen. Whichever is passed first sets the cut. On a narrow phone 120 characters may wrap to a few more rows than on a wide one, which I accept.

Take a comment of 300 characters without a break. Under the present line the view receives all 300. Under the new code the loop reaches index 120, the cut is made there, and the view receives the first 120 characters followed by "…全文", 123 in total. After a tap it holds the 300 characters followed by a space and "收起", 303 in total, and another tap brings back the folded form.

Take instead "a\nb\nc\nd\ne\nf\ng", which is only 13 characters. Today it occupies seven lines. With the new rule the sixth break, at index 11, starts a seventh line, so the text is cut there and "a" to "f" remain with the cue behind them. A comment like "场地不错" passes neither limit and is set exactly as before, with no cue and no tap handling.

The boundaries deserve care. A text of exactly 120 characters never reaches index 120 and stays whole, while one of 121 is folded. If everything beyond the cut is blank, for example a trailing line break after six full lines, folding would promise more and then reveal nothing, so such a text is treated as short. An emoji may occupy two chars, and a cut between them would leave a broken glyph, so when the char at the cut is a low surrogate the cut moves back by one.

An absent text also has to keep working. The present call probably passes a null straight on to the text view, which shows nothing. The folding rule starts by treating an empty or null text as one that needs no folding, and the view then receives it unchanged, so a comment with photos only gains no new way to fail.

The open or folded state cannot live in the view, because rows are recycled and a view soon belongs to another comment. Nor do I want to key it by position, since a position can mean a different comment after a refresh. I keep a set of the comments the user has opened and ask it on each binding, so scrolling away and back finds the comment as it was left.

That set compares by identity. Whether StaduimComment defines its own equality is something I would have to check, and I do not want two identical comments opening together if it does. Identity also gives a sensible result on refresh: the new response probably brings new objects, so the reloaded list starts folded. The set then keeps a few older comments alive until the activity goes away, but only those somebody opened by hand, which is a small cost.

Recycling matters for the tap listener too. A view that last showed a long comment still carries its listener, and without cleaning up, a tap on a short comment would silently toggle the earlier one. The short branch therefore clears the listener and also sets the view back to not clickable, because clearing the listener alone leaves the clickable flag on and the view would go on swallowing touches.

On a tap I rebind only the text view rather than notifying the adapter. The rest of the row, including the avatar and the photo grid, has not changed, and rebinding it would reload images for nothing. One consequence to verify is that a long text now takes touches on itself; if the shared base class attaches a click to whole rows, it will no longer fire on that area. The photo grid keeps its own delegate and the activity still answers its taps with UIHelper.showPicInPhotoView.

For callers little changes. StadiumDetailActivity still starts this activity with a bundle, and StadiumOrderTest still looks up the recycler in it. The order of comments is not touched, because folding happens only when a row is bound or its text is tapped. Should a test compare the displayed text of a comment past the limits, it would now see the folded form, which is the point of the change.

Tests should pin down the limits first: 120 characters stay whole and 121 are folded, six lines stay whole and seven are folded, and trailing blanks do not count. An emoji straddling the cut should vanish from the folded text entirely. Then one test should tap a long text twice and compare all three states, and another should bind a long comment and then a short one into the same view and check that the second is neither clickable nor marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments on one stadium whose id comes from the intent
  * extra "id". Each row shows the commenter's avatar, nickname, member level, tour level, score,
- * date, text and a photo grid. Tapping a photo opens that grid's image list at the tapped position
+ * date, text and a photo grid. A long text is folded to its opening until it is tapped, and a
+ * second tap folds it again. Tapping a photo opens that grid's image list at the tapped position
  * through UIHelper, with this activity acting as the delegate for every row's grid.
  */
 package com.galvedex.zqg.view.activity;
@@ -10,11 +11,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -29,7 +34,10 @@
 import com.galvedex.zqg.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +51,24 @@
      * Stadium id from the intent; loadData makes no request while it is empty.
      */
     private String id;
+
+    /**
+     * A comment text is folded when it runs past either of these limits.
+     */
+    private static final int FOLDED_LENGTH = 120;
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Colour of the words that tell the user a long text can be opened or folded.
+     */
+    private static final int ACTION_COLOR = 0xFF576B95;
+
+    /**
+     * Comments the user has opened, compared by identity, so that a recycled row shows each comment
+     * the way it was left.
+     */
+    private final Set<StaduimComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StaduimComment, Boolean>());
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +97,8 @@
                 // Multiplying by the long literal 1000L makes the product a long, so large crdate
                 // values cannot overflow int before reaching TimeUtils.getTime.
                 helper.setText(R.id.crdate, TimeUtils.getTime(item.crdate * 1000L));
-                helper.setText(R.id.content, item.content);
+                TextView content = helper.getView(R.id.content);
+                bindContent(content, item);
                 helper.setText(R.id.nickname, item.nickname);
                 helper.setText(R.id.level_member, item.level_member);
                 ImageView image = helper.getView(R.id.image);
@@ -134,4 +161,65 @@
         UIHelper.showPicInPhotoView(context, models, position);
     }
 
+    /**
+     * Shows a comment's text. A long text is shown folded or in full and switches on every tap; a
+     * short one is shown as it is and takes no taps.
+     */
+    private void bindContent(final TextView view, final StaduimComment item) {
+        int foldEnd = getFoldEnd(item.content);
+        if (foldEnd < 0) {
+            view.setText(item.content);
+            // The view may have shown a long text before, so its tap handling has to go.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(item)) {
+            view.setText(withAction(item.content, " 收起"));
+        } else {
+            view.setText(withAction(item.content.subSequence(0, foldEnd), "…全文"));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(view, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when the text needs no folding.
+     */
+    private int getFoldEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+            if (lines > FOLDED_LINES || i == FOLDED_LENGTH) {
+                // Folding away nothing but blank space would only cost the user a tap.
+                if (TextUtils.getTrimmedLength(content.subSequence(i, content.length())) == 0) {
+                    return -1;
+                }
+                // Never cut through the middle of an emoji.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withAction(CharSequence text, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(ACTION_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
